The product list for a seller only ever shows the first 100 products. The request asks for a single page of 100, sorted by price ascending, and nothing asks for more. A seller with a larger catalogue silently loses the dearer items from the grid, and the user has no way to reach them. The list should keep fetching further pages while the server returns full ones, within a sensible upper bound, and then show everything collected. If a later page fails, the products that did arrive should still be shown, together with the error toast.

Today setupViews builds one ProductListRequestParam with start_no 1 and page_size 100 and enqueues it under api id 18. In onSuccess, case 18 assigns getGoods_list() straight into products, rebuilds priceTexts from it and shows product 0. The comment above the request says it outright: the first page of up to 100 items is fetched, and no further page is requested. The sort order is price ascending, so when a seller has more than 100 products in this type, the grid shows the 100 cheapest and everything above them is simply missing. No message or marker tells the user the list was cut short.

The class already has a pageNo field initialised to 1 that nothing reads or writes. It looks like paging was intended and never finished. I want to make that field do the job: it will hold the page most recently requested.

The approach is to accumulate. setupViews resets pageNo to 1 and clears products, then asks for the first page. Each successful response appends its goods to products. If the page came back full, meaning size at least PAGE_SIZE, another page may follow, so pageNo goes up and the next page is requested. Otherwise the collected list is rendered. "Full" is the only signal I can rely on, because the response model is only known to expose getGoods_list(); I won't assume a total count. The edge cost is small: a seller with exactly 100 products causes one extra request, which returns an empty or null list, and then the 100 are shown.

The comment on the original call treats start_no 1 as "the first page", so start_no is probably a page number rather than a record offset. I will pass pageNo into it. This is the one assumption about the server that still has to be checked against the product.get_product_list contract. If it turns out to be an offset, the value would have to become (pageNo - 1) * PAGE_SIZE + 1 instead, and nothing else would change.

That assumption is also why I want a hard ceiling. If the server ignored start_no and returned the same 100 items every time, the full-page rule would loop forever and keep the loading indicator up. A MAX_PAGES constant of 10 caps one alert at 1000 products. Once pageNo reaches it, whatever has been collected is rendered. The check is pageNo < MAX_PAGES before incrementing, so at most 10 requests go out.

I could instead add a "load more" control to the grid, but the alert's layout has no view for it. Adding one means touching resources outside this class. Silent chaining fits the current screen, where the user already waits behind a loading indicator for the single request. It also keeps the request builder in one place.

Structurally, the request building moves out of setupViews into a private requestPage() that reads pageNo. It also shows the "加载商品列表" loading text, so every page request puts the indicator back up after onSuccess has hidden it. The view-filling half of case 18 moves into a private showLoadedProducts(). It still creates a fresh PayTypeAdapter over priceTexts, clears and refills priceTexts, installs ProductGridItemClickListener and calls showProduct(0). The empty branch still shows noDataLayout, hides the money and now-price areas and shows the "商品数据为空" toast. The break statements inside that if/else go away because it is no longer inside the switch. products is now initialised to an empty list and never reassigned, so the null test becomes a plain isEmpty check. The "Index 0 exists" comment stays true.

A null goods list on any page is treated as the end. Nothing is appended, and no further page is requested, because null has no size to compare. On page 1 that still ends in the no-data view and toast, the same as today. On a later page it shows what the earlier pages brought.

onError keeps hiding loading and showing e.getMessage() as a toast. In addition, when apiId is 18 and pageNo is above 1, it renders the collected products. pageNo only advances after a successful full page, so pageNo above 1 guarantees at least PAGE_SIZE products are already in the list. A failure on the very first page behaves exactly as now. onCancelled stays as it is, only hiding loading. A cancel most likely means the alert is going away, and filling its views then is pointless.

Example one: a seller with 250 matching products. Today one request returns 100, and the grid shows 100 prices, the cheapest first. Under the new lines page 1 returns 100, so pageNo becomes 2 and page 2 is requested. It also returns 100, so pageNo becomes 3. Page 3 returns 50, which is below PAGE_SIZE, so rendering happens with 250 entries in priceTexts and product 0 selected. Because the server sorts by price ascending across pages, the concatenated list stays in price order.

Example two: a seller with 100 products where page 2 fails with a network error. Today the user sees 100 products and never learns there could be more. Under the new lines page 1 fills products and pageNo becomes 2. The failure shows the error toast and then the same 100 products. What the user sees matches today's result, plus the toast.

The comments need mending so they don't lie. The class header says setupViews enqueues a single request and describes onError only as hiding loading and toasting. The comment over the request talks about one request and no further pages. pageNo and products get short doc comments describing their new roles, and the two constants explain themselves. Api id 18, the method name, the price-ascending order, the empty where list and the product type id "5" are all untouched, so the request shape the server sees is the same apart from start_no on later pages.

For tests, I'd pin down four things. First, a first page shorter than PAGE_SIZE produces exactly one request and the same grid as today. Second, a full page triggers a request with start_no 2 and the rendered grid holds the concatenation in arrival order. Third, ten consecutive full pages stop after the tenth request and render 1000 items. Fourth, an error on page 2 both toasts and renders the page 1 items, while an error on page 1 only toasts. It is also worth asserting that a null goods list on page 1 still yields the no-data view and toast.

One thing I'm leaving alone is a stale response arriving after setupViews runs again mid-chain. It would append to the freshly cleared list. That was already loosely possible with the single request, and it needs a request generation token, which is a separate concern from paging.

@@ -1,8 +1,11 @@
 /*
  * Shows one seller's products for a game as a grid of prices, with a detail pane for the chosen
- * product. setupViews wires the views and enqueues a single product-list request under api id 18.
- * onSuccess fills priceTexts from the result, installs ProductGridItemClickListener and shows the
- * first product; onError and onCancelled hide loading, and onError also shows a toast. showProduct
+ * product. setupViews wires the views and requests the first page of the product list under api
+ * id 18. onSuccess appends each page and asks for the next one while pages come back full, up to
+ * MAX_PAGES; once done it fills priceTexts from everything collected, installs
+ * ProductGridItemClickListener and shows the first product. onError and onCancelled hide loading;
+ * onError also shows a toast and, if earlier pages already arrived, shows what was collected.
+ * showProduct
  * keeps selectedProduct in step with the grid, and the buy button reads it to open
  * ProductDetailPlate. products and priceTexts share indexes, which lets a grid position pick a
  * product.
@@ -48,6 +51,15 @@
 public final class ProductListAlert extends FvBaseAlert implements View.OnClickListener,
         AdapterView.OnItemClickListener, TaskListener {
 
+    /**
+     * Items asked for per request; a page of at least this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one alert, so a server that ignores start_no cannot keep
+     * the loading going forever.
+     */
+    private static final int MAX_PAGES = 10;
     private RelativeLayout nowPriceLayout;
     private ProductInfoModel selectedProduct;
     /**
@@ -74,8 +86,15 @@
      * created on every successful load.
      */
     PayTypeAdapter adapter;
+    /**
+     * Page most recently requested; reset to 1 in setupViews and advanced in onSuccess while full
+     * pages keep arriving.
+     */
     int pageNo = 1;
-    private List<ProductInfoModel> products;
+    /**
+     * Products from every page received so far, in the order the pages arrived.
+     */
+    private List<ProductInfoModel> products = new ArrayList();
     List<SchInfoModel> schInfos = new ArrayList();
     List<String> names = new ArrayList();
     List<ChannelItem> channels = new ArrayList();
@@ -125,16 +144,27 @@
         this.orders.clear();
         ProductListOrder orderItem = new ProductListOrder("price","ASC");
         this.orders.add(orderItem);
+        // Starts again from the first page with nothing collected.
+        this.pageNo = 1;
+        this.products.clear();
+        requestPage();
+    }
+
+    /**
+     * Enqueues the product-list request for pageNo and shows the loading indicator, which stays
+     * up until onSuccess, onError or onCancelled calls hideLoading.
+     */
+    private void requestPage() {
         GlobalVars.fvMain.showLoading("加载商品列表");
         ProductListRequestParam productListRequestParam = new ProductListRequestParam();
         productListRequestParam.setPackage_code(this.packageCode);
         productListRequestParam.setGame_id(this.gameId);
-        productListRequestParam.setChannel_id(schInfo.channel_id);
-        productListRequestParam.setSeller_uid(schInfo.seller_uid);
+        productListRequestParam.setChannel_id(this.schInfo.channel_id);
+        productListRequestParam.setSeller_uid(this.schInfo.seller_uid);
         productListRequestParam.setProduct_type_id(this.productTypeId);
-        // Fetches the first page of up to 100 items in one request; no further page is requested.
-        productListRequestParam.setStart_no(1);
-        productListRequestParam.setPage_size(100);
+        // Fetches page pageNo of up to PAGE_SIZE items; onSuccess decides whether another follows.
+        productListRequestParam.setStart_no(this.pageNo);
+        productListRequestParam.setPage_size(PAGE_SIZE);
         productListRequestParam.setSel_where(this.where);
         productListRequestParam.setSel_order(this.orders);
         // Api id 18 is what onSuccess switches on to recognise this response.
@@ -153,46 +183,65 @@
             case 18:
                 hideLoading();
                 ProductListModel productListModel = (ProductListModel) response;
-                this.products = productListModel.getGoods_list();
-                // A fresh adapter over priceTexts is set on each load. The list is then cleared,
-                // refilled in place and handed over again through setItems.
-                this.adapter = new PayTypeAdapter(this.getContext(), this.priceTexts);
-                this.priceGrid.setAdapter(this.adapter);
-                this.priceTexts.clear();
-                // A non-empty list hides the no-data view, shows the money area and selects the
-                // first product. A null or empty list shows the no-data view, hides both price
-                // areas and shows a toast instead.
-                if (products != null && products.size() != 0) {
-                    this.noDataLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < this.products.size(); i++) {
-                        // The grid lists the original price as String.valueOf renders it, so 30
-                        // becomes "30.0"; the detail pane shows product_price instead.
-                        double price = ((ProductInfoModel) this.products
-                                .get(i)).product_original_price;
-                        this.priceTexts.add(String.valueOf(price));
-                    }
-                    this.moneyLayout.setVisibility(View.VISIBLE);
-                    this.adapter.setItems(this.priceTexts);
-                    this.priceGrid.setOnItemClickListener(new ProductGridItemClickListener(this));
-                    // Index 0 exists here because the list was just checked to be non-empty.
-                    showProduct(0);
-                    break;
-                } else {
-                    this.noDataLayout.setVisibility(View.VISIBLE);
-                    this.moneyLayout.setVisibility(View.GONE);
-                    this.nowPriceLayout.setVisibility(View.GONE);
-                    AppHelper.showToast("商品数据为空");
+                List<ProductInfoModel> page = productListModel.getGoods_list();
+                if (page != null)
+                    this.products.addAll(page);
+                // A full page may mean more products follow, so the next page is requested and
+                // the grid waits for it; a short or null page, or reaching MAX_PAGES, ends it.
+                if (page != null && page.size() >= PAGE_SIZE && this.pageNo < MAX_PAGES) {
+                    this.pageNo++;
+                    requestPage();
                     break;
                 }
+                showLoadedProducts();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Fills the grid from every product collected so far.
+     */
+    private void showLoadedProducts() {
+        // A fresh adapter over priceTexts is set on each load. The list is then cleared,
+        // refilled in place and handed over again through setItems.
+        this.adapter = new PayTypeAdapter(this.getContext(), this.priceTexts);
+        this.priceGrid.setAdapter(this.adapter);
+        this.priceTexts.clear();
+        // A non-empty list hides the no-data view, shows the money area and selects the
+        // first product. An empty list shows the no-data view, hides both price areas and
+        // shows a toast instead.
+        if (!this.products.isEmpty()) {
+            this.noDataLayout.setVisibility(View.GONE);
+            for (int i = 0; i < this.products.size(); i++) {
+                // The grid lists the original price as String.valueOf renders it, so 30
+                // becomes "30.0"; the detail pane shows product_price instead.
+                double price = ((ProductInfoModel) this.products
+                        .get(i)).product_original_price;
+                this.priceTexts.add(String.valueOf(price));
+            }
+            this.moneyLayout.setVisibility(View.VISIBLE);
+            this.adapter.setItems(this.priceTexts);
+            this.priceGrid.setOnItemClickListener(new ProductGridItemClickListener(this));
+            // Index 0 exists here because the list was just checked to be non-empty.
+            showProduct(0);
+        } else {
+            this.noDataLayout.setVisibility(View.VISIBLE);
+            this.moneyLayout.setVisibility(View.GONE);
+            this.nowPriceLayout.setVisibility(View.GONE);
+            AppHelper.showToast("商品数据为空");
+        }
+    }
+
     @Override
     public final void onError(int apiId, Exception e) {
         hideLoading();
         AppHelper.showToast(e.getMessage());
+        // pageNo only advances after a full page arrived, so a failure on a later page still
+        // leaves products worth showing.
+        if (apiId == 18 && this.pageNo > 1)
+            showLoadedProducts();
     }
 
     @Override
